The Home screen loses track of which topic the user just opened. When the user taps a tile, reads the topic and comes back, or rotates the device in between, the grid is redrawn on resume and the user may have to hunt for that tile again. This gets worse when the grid's contents shift between visits. Returning to Home should bring the tile the user opened last back into view. This should hold after back navigation and after the activity is recreated. If that tile no longer exists, the screen should behave as it does today.

Today the fragment builds its grid in onCreateView. It inflates the layout, looks up the GridView into a local variable, creates a HomeItemsAdapter with the activity and the listener, and hands the same adapter to the grid twice: once as its data source and once as its item click listener. In onResume it only calls notifyDataSetChanged on the adapter so the tiles are redrawn each time the screen comes back. The fragment keeps no state of its own apart from the adapter. Nothing records which tile was tapped, and the grid reference is gone once onCreateView returns.

That is the cause of the gap. The click goes straight into the adapter, which presumably calls onShowTopic or one of the other listener methods, and the fragment never learns which item was chosen. Afterwards the grid is refreshed without any anchor. Whatever scroll offset the view hierarchy keeps is purely positional. If the refreshed data puts items in a different order, for example because favourites changed, the same position can point at a different tile.

I want the fragment to remember the opened item and scroll back to it. I record the item's id, not its position. AdapterView passes the id it gets from the adapter's getItemId for the clicked position, so the id I store and the ids I compare against later come from the same method and stay consistent. If HomeItemsAdapter probably just returns the position as the id, the behaviour falls back to restoring the same position, which is no worse than today. If its ids are stable topic ids, the lookup follows the tile even when it moves.

To record the click I cannot keep passing mAdapter straight to setOnItemClickListener. I wrap it in a small anonymous AdapterView.OnItemClickListener that stores the id in mLastItemId and then calls mAdapter.onItemClick with the same four arguments. The adapter's click handling and its listener calls stay exactly as they are. I prefer this to changing HomeItemsAdapter. Remembering and restoring the grid position belongs to the screen that owns the grid, not to the class that supplies tiles. The adapter is also shared with code that expects its current constructor. The GridView moves from a local into a field, mGridView, so onResume can scroll it. I clear that field in onDestroyView so the fragment does not hold a dead view while it sits in the back stack.

The remembered id has to survive two situations. When the user navigates to a topic and back, the same fragment instance usually stays alive and only its view is rebuilt, so a plain field is enough. When the activity is recreated, for example on rotation, the field is lost. I therefore write it in onSaveInstanceState under a private key and read it back in a new onCreate with getLong and a default of AdapterView.INVALID_ROW_ID. That constant also serves as the "nothing opened yet" marker, so a fresh Home screen does no scrolling at all. The key lives only in this fragment's own saved bundle, so no stored format elsewhere depends on it.

The scroll happens in onResume, right after notifyDataSetChanged. At that point the adapter reflects the current data and the grid exists, because onCreateView runs before onResume. A helper, scrollToLastItem, returns early when mLastItemId is INVALID_ROW_ID. Otherwise it loops over positions 0 to getCount minus one, compares getItemId to the remembered id and calls setSelection on the first match. If no item matches, because the tile disappeared from the home set, it does nothing. The grid then keeps whatever position the view state restored, which is today's behaviour. I update the comment in onResume so it no longer claims the method only redraws the grid.

An example: the user taps the tile at position 5 whose id is 12, opens the topic, adds a favourite, and presses back. Today onResume redraws the grid. If a new tile now sits before the old one, position 5 shows a different topic and the opened tile may be off screen. With the change, mLastItemId is 12, and the loop finds id 12 at position 6 and calls setSelection(6). A second example: a fresh Home screen shown for the first time. mLastItemId is INVALID_ROW_ID, the helper returns at once, and the screen looks exactly as it does now.

Some things remain as they are. The listener is still read once in onCreateView and passed into the adapter, null included when the activity does not implement Listener. The title is still set there. The callers that create HomeFragment with the no-argument constructor keep working unchanged, and the unit test that checks the current fragment is a HomeFragment is unaffected. Because INVALID_ROW_ID is used as the marker, a real item whose id happened to equal it could never be remembered. That value is what AdapterView itself reserves for "no id", so an adapter should not hand it out for a real tile.

A test should open Home, simulate a click on a tile away from the top, then recreate the activity or pop back to Home and assert that the grid's selection or first visible position covers the tile with the same id. A second test should check that a freshly created HomeFragment with no saved state does not change the grid's position in onResume. A third should check that a remembered id no longer present in the adapter leaves the grid untouched.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import de.fenvilin.smartmap.neuberliner.R;
@@ -39,10 +40,25 @@
 		public void onShowTopic(long topicId);
 	}
 
+	/** Key under which the ID of the last opened grid item is kept in the saved state */
+	private static final String STATE_LAST_ITEM_ID = "home_last_item_id";
+
 	private HomeItemsAdapter mAdapter;
+	private GridView mGridView;
+	/** ID of the grid item the user opened last, or AdapterView.INVALID_ROW_ID if none */
+	private long mLastItemId = AdapterView.INVALID_ROW_ID;
 
 	public HomeFragment()
 	{
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastItemId = savedInstanceState.getLong(STATE_LAST_ITEM_ID, AdapterView.INVALID_ROW_ID);
+		}
 	}
 
 	/**
@@ -67,21 +83,60 @@
 		((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(R.string.title_home);
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_home_grid, container, false);
-		GridView gvTopics = (GridView) rootView.findViewById(R.id.gridView_topics);
+		mGridView = (GridView) rootView.findViewById(R.id.gridView_topics);
 		// The listener is read once, when the view is created. The adapter gets null if the
 		// activity does not implement Listener.
 		mAdapter = new HomeItemsAdapter(getActivity(), getListener());
-		gvTopics.setAdapter(mAdapter);
-		// The adapter handles clicks on grid items as well as supplying them.
-		gvTopics.setOnItemClickListener(mAdapter);
+		mGridView.setAdapter(mAdapter);
+		// The adapter handles clicks on grid items as well as supplying them. The fragment only
+		// remembers which item was opened, so it can be brought back into view later.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mLastItemId = id;
+				mAdapter.onItemClick(parent, view, position, id);
+			}
+		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_ITEM_ID, mLastItemId);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mGridView = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the grid each time the screen comes back. mAdapter is set in onCreateView, which
-		// runs before onResume.
+		// Redraws the grid each time the screen comes back and brings the last opened item back
+		// into view. mAdapter and mGridView are set in onCreateView, which runs before onResume.
 		mAdapter.notifyDataSetChanged();
+		scrollToLastItem();
+	}
+
+	/**
+	 * Scrolls the grid to the item the user opened last. Does nothing if no item was opened yet
+	 * or if that item is no longer part of the grid.
+	 */
+	private void scrollToLastItem()
+	{
+		if (mLastItemId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == mLastItemId) {
+				mGridView.setSelection(i);
+				return;
+			}
+		}
 	}
 }
